The ticker drops a scroll request without a sign when its lines are not there yet. Starting it with an empty or one-line list does nothing, and lines set afterwards stand still. A running ticker whose list is empty when its next step comes due also dies, and a later full list never moves. A running ticker left with a single line keeps pushing that line over itself.

A start should hold until it is stopped, whatever the list contains meanwhile: two or more lines rotate, fewer stand still. Replacing one rotating list with another must keep its present timing.

The trouble is that a request to scroll and the ability to scroll are treated as one thing. startScroll first calls stopScroll, then sets mScrolling and posts mNext only when mList.size() is above 1. With fewer lines the flag stays false, so the request is forgotten, and the caller gets no return value or exception to tell it so. setList then only copies the lines, resets mIndex and shows the first one. It never looks at whether scrolling was wanted.

The second failure sits in mNext. When it finds mList empty it returns before postDelayed, which ends the chain while mScrolling is still true. From then on the flag claims a rotation that nobody is driving. A later setList shows its first line and leaves it there until something calls startScroll again or the view is attached afresh.

Take a start on an empty list followed by setList with A, B and C. Today the size is 0 at the start, the flag stays false, nothing is posted, and A stays up for good. With the new lines the flag is true from the start, setList sees the size go from 0 to 3, and an attached view posts mNext, so B follows A after INTERVAL_MS. The other case is a running A, B, C that becomes empty and then D, E. Today the result depends on timing: if mNext fires during the empty spell the rotation is dead, otherwise it survives. Now the empty list cancels the step and D, E starts a new one, whatever the gap.

A one-line list in a running ticker is the milder form of the same mix-up. mNext computes (0 + 1) % 1, which is 0, and calls setText with the same line, so it slides over itself every interval. startScroll already says in its comment that fewer than two lines give nothing to rotate, so I apply that rule everywhere through one small check, canRotate, and the line simply stands still.

I make mScrolling mean only that scrolling was asked for, and put the decision to post into one method, updateRotation. It always removes the callback first, then posts if the flag is set, the view is attached and there are enough lines. Removing first keeps the guarantee that a second start does not post mNext twice. The simpler alternative is to let mNext tick forever and skip its work on short lists, but that wakes the view every three seconds for nothing and gives late lines an arbitrary first wait.

setList must not call updateRotation every time. A running rotation currently carries on with its pending step when the lines are replaced, and restarting the delay on each call would mean that a list refreshed more often than INTERVAL_MS never moves. So I compare canRotate before and after the copy and act only when the answer changes. Three lines replaced by two others keep the pending step, while going from one to three starts a step and going from three to one cancels it.

The attachment check matters because setList can now start a rotation, and it may be called on a detached view. In that case only the flag is kept, and onAttachedToWindow calls updateRotation to pick it up, which fits the header comment's account of detaching and attaching. A start before the first attach works the same way. The empty check in mNext can go, since no step stays posted for a list shorter than two; I leave a comment there because the modulo depends on it. All of this assumes the main thread, as view code does.

The home menu layout binding holds one of these views, and its lines probably arrive after the screen is built, so the late-list order is the first thing a test should pin down. It should also cover an empty spell longer than the interval, a single line staying still, a replacement that keeps the pending step, stopScroll followed by setList staying still, and a list filled while detached that starts rotating on attach.

@@ -1,8 +1,9 @@
 /*
  * mNext shows the next line and reposts itself every INTERVAL_MS, so the rotation runs until its
  * callback is removed. mScrolling records that scrolling was asked for: detaching removes the
- * callback but keeps the flag, and attaching again restarts the rotation. The switcher's in and
- * out animations give the push-up effect.
+ * callback but keeps the flag, and attaching again restarts the rotation. A list with fewer than
+ * two lines also removes the callback and keeps the flag, and a longer list restarts it. The
+ * switcher's in and out animations give the push-up effect.
  */
 package com.module.widget.textview;
 
@@ -36,9 +37,7 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mList.isEmpty()) {
-                return;
-            }
+            // Only posted while there are two lines or more, so the size is never 0 here.
             // Wraps round: with 3 lines, index 2 goes back to 0.
             mIndex = (mIndex + 1) % mList.size();
             setText(mList.get(mIndex));
@@ -77,8 +76,12 @@
         return animation;
     }
 
-    /** Replaces the lines and shows the first one. */
+    /**
+     * Replaces the lines and shows the first one. If scrolling was asked for, the new lines
+     * rotate as soon as there are two or more of them, and stand still otherwise.
+     */
     public void setList(List<String> list) {
+        boolean couldRotate = canRotate();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -87,14 +90,31 @@
         // setCurrentText changes the shown line without the slide; a rotation already running
         // carries on with the new lines from index 0.
         setCurrentText(mList.isEmpty() ? "" : mList.get(0));
+        // Left alone otherwise, so that frequent new lists do not keep putting off the next step.
+        if (couldRotate != canRotate()) {
+            updateRotation();
+        }
     }
 
+    /**
+     * Asks for the lines to rotate until stopScroll. The request also holds while there are too
+     * few lines, and takes effect when setList brings enough.
+     */
     public void startScroll() {
+        mScrolling = true;
+        updateRotation();
+    }
+
+    /** With fewer than two lines there is nothing to rotate. */
+    private boolean canRotate() {
+        return mList.size() > 1;
+    }
+
+    /** Starts the wait for the next line if scrolling is wanted and possible, else cancels it. */
+    private void updateRotation() {
         // Clearing first keeps a second start from posting mNext twice.
-        stopScroll();
-        // With fewer than two lines there is nothing to rotate, and the flag stays false.
-        if (mList.size() > 1) {
-            mScrolling = true;
+        removeCallbacks(mNext);
+        if (mScrolling && isAttachedToWindow() && canRotate()) {
             postDelayed(mNext, INTERVAL_MS);
         }
     }
@@ -113,8 +133,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            startScroll();
-        }
+        updateRotation();
     }
 }
